The big positional constructor in Setting cannot be checked against its own parameter list. It assigns its 41 fields in an order unrelated to the order of the parameters, so confirming that every argument lands in the right field means hunting back and forth across the whole body. Neighbouring same-typed parameters such as maxBookingCount and maxCancelBookingCount make a slip here easy to miss. I want the constructor body to read in step with its signature, with consistent formatting, so a reviewer can match each parameter to its assignment by position. Behaviour and the signature must stay exactly as they are.

The second constructor of Setting takes 41 parameters in one long positional list. It starts with androidVersion and androidForceUpdate, runs through the OTP, booking and driver-contact strings, then carTypes, advertisement and vipCarTypes, and ends with preAuth, fareCalculationExpiry, the int intervals, rewardEnabled and driverRatingCutoffInDay. The body copies every parameter into the field of the same name, but in a different order.

The body opens with ten of the last-declared parameters in a scrambled sequence: preAuth, then driverRatingCutoffInDay, which is the final parameter, then delayAddressSearch, minKeystroke and so on. A blank line follows. Then comes trackingMaxAdvanceBooking, the 27th parameter, and only then androidVersion. feedbackEmail and fareCalculationExpiry sit between androidForceUpdate and the OTP block. advanceBookingMax appears before resetAdvBadge. maxCancelBookingCount is assigned before maxBookingCount, although the signature lists them the other way round. enableSuggestedRoute sits between showNearByTaxi and advanceBookingMin, and vipCarTypes sits between carTypes and advertisement.

The code is not wrong today. I count 41 assignments for 41 parameters, each one name-matched. The trouble is that nobody can see this without ticking off names by hand. The constructor's own comment already warns that a swapped argument still compiles because there are long runs of adjacent Strings and ints. So the body is the one place where a reader should be able to check the mapping quickly, and at present it is the hardest place to check.

My goal is a body whose order follows the parameter list one for one. It opens with this.androidVersion = androidVersion and this.androidForceUpdate = androidForceUpdate and closes with this.driverRatingCutoffInDay = driverRatingCutoffInDay. A reviewer can then put the signature and the body side by side and compare them top to bottom. A missing or doubled assignment shows up as a gap in the sequence.

The other option the code suggests is to reorder the field declarations to match the parameters, or the parameters to match the fields. Reordering the parameters is out. The ParserHelper call site and possibly others depend on the positional order, and since many neighbours share a type, a compiler would not catch a call site left behind. Reordering the fields would mean moving every javadoc block about the renamed getters, such as resetAdvBadge being exposed as getNotificationSetting and showNearByTaxi as getBusServiceEnabled. That churn gives little back, because field order affects nothing about how the class behaves. So the body is the only thing that moves. The signature and field declarations stay untouched.

To keep the change small, I keep in place the runs that are already in parameter order: androidVersion and androidForceUpdate, the four OTP and cab-search lines, and the run from trackingMax through enableReceipt. I only move the lines that break the sequence. I delete the opening block of ten late parameters, plus trackingMaxAdvanceBooking, feedbackEmail and fareCalculationExpiry, from their current places. advanceBookingMax moves to sit after advanceBookingMin. The two booking counts swap. enableSuggestedRoute, trackingMaxAdvanceBooking and vipCarTypes move to their positions after carTypes. The late block is rebuilt at the end in signature order: preAuth, preAuthAmount, fareCalculationExpiry, bookingStatusIntervalAtHomePage, minKeystroke, delayAddressSearch, rewardEnabled, rewardsReminderDuration, bookingStatusIntevalAtHomePage, minRedemptionPoint, driverRatingCutoffInDay. A blank line before that block sets it apart, much as the current body already separates its first ten lines.

While I touch those lines, I normalise the three assignments written without spaces: this.enableSuggestedRoute=enableSuggestedRoute, this.carTypes=carTypes and this.vipCarTypes=vipCarTypes. They take the " = " form that every other line uses. That is formatting only.

Reordering is safe because every statement is a plain field store from a parameter. None of them reads another field, calls a method or logs. The isRewardEnabled logging is in a getter, not in the constructor. There is no superclass constructor with side effects beyond Object. So the object after construction is the same whatever order the stores run in.

Take a concrete case. A Setting built with androidVersion "1", androidForceUpdate "false", otpMaxRequest "3", otpMaxRequestTime "15" and serviceHotline "60000000" gives the string "1 false 3 15 60000000" from getAndroidVersion, getForceUpdate, getOtpRetryLimit, getOtpMaxRequestTime and getServiceHotline, both before and after. Those parameters feed the same fields either way. A second case: pass maxBookingCount "4" and maxCancelBookingCount "2". Today the store for maxCancelBookingCount runs first and getMaxPax returns "4". After the reorder the maxBookingCount store runs first and getMaxPax still returns "4". Only the order of two independent stores differs.

One gap becomes visible once the body is ordered. rewardProfile is declared and returned by getRewardProfile, but it is not a constructor parameter, so it stays null on every instance. I leave that alone, because filling it would change behaviour and the signature. I state it in the constructor's comment so the next reader does not go looking for a missing assignment. I also extend that comment to say the assignments follow the parameter order. Its existing claim that parameters differ in order from the fields stays true, since the fields do not move.

A test for this should pin the mapping, not the order of the stores. It should build a Setting with a distinct value at every position: distinct strings, distinct ints for the five int parameters, and rewardEnabled true. It should then assert that each getter returns the value from its own position, including the renamed ones: getOtpResendInterval, getOtpRetryLimit, getNotificationSetting, getBusServiceEnabled, getMaxPax, getTrackCutoffMinutes, getStatusInterval, getMinSearchLength, getSearchDelay and getRatingValidDays. It should also check that getCarTypes and getVipCarTypes return the same list references that were passed in, and that getRewardProfile is null. The splash-screen test probably already covers a subset of this and should keep passing unchanged.

@@ -99,39 +99,26 @@
     /**
      * Parameters run in a different order from the fields, with long runs of adjacent Strings and
      * ints. A swapped argument therefore still compiles, so call sites must follow this exact
-     * positional order.
+     * positional order. The assignments in the body follow the parameter order one for one, so
+     * each parameter can be checked against its field by position. rewardProfile is not among the
+     * parameters and stays null.
      */
     public Setting(String androidVersion, String androidForceUpdate, String otpTimeOut, String otpMaxRequest, String otpMaxRequestTime, String cabSearchSeconds, String resetAdvBadge, String numberOfMobiles, String bannerAdvShowTime, String maxBookingCount, String maxCancelBookingCount, String maxCancelBookingTime, String showNearByTaxi, String advanceBookingMin, String advanceBookingMax, String trackingMax, String bookingStatusInterval, String bookingHistoryMaxCount, String enableSmsDriver, String enableCallDriver, String enableEstFare, String enableReceipt, String feedbackEmail, String serviceHotline, List<CarType> carTypes, String enableSuggestedRoute, String trackingMaxAdvanceBooking, Advertisement advertisement, String enableFreeText, List<CarType> vipCarTypes, String preAuth, String preAuthAmount, String fareCalculationExpiry, int bookingStatusIntervalAtHomePage, int minKeystroke, int delayAddressSearch, boolean rewardEnabled, String rewardsReminderDuration, String bookingStatusIntevalAtHomePage, int minRedemptionPoint, int driverRatingCutoffInDay) {
-        this.preAuth = preAuth;
-        this.driverRatingCutoffInDay = driverRatingCutoffInDay;
-        this.delayAddressSearch = delayAddressSearch;
-        this.minKeystroke = minKeystroke;
-        this.bookingStatusIntervalAtHomePage = bookingStatusIntervalAtHomePage;
-        this.preAuthAmount = preAuthAmount;
-        this.rewardEnabled = rewardEnabled;
-        this.minRedemptionPoint = minRedemptionPoint;
-        this.rewardsReminderDuration = rewardsReminderDuration;
-        this.bookingStatusIntevalAtHomePage = bookingStatusIntevalAtHomePage;
-
-        this.trackingMaxAdvanceBooking = trackingMaxAdvanceBooking;
         this.androidVersion = androidVersion;
         this.androidForceUpdate = androidForceUpdate;
-        this.feedbackEmail = feedbackEmail;
-        this.fareCalculationExpiry = fareCalculationExpiry;
         this.otpTimeOut = otpTimeOut;
         this.otpMaxRequest = otpMaxRequest;
         this.otpMaxRequestTime = otpMaxRequestTime;
         this.cabSearchSeconds = cabSearchSeconds;
-        this.advanceBookingMax = advanceBookingMax;
         this.resetAdvBadge = resetAdvBadge;
         this.numberOfMobiles = numberOfMobiles;
         this.bannerAdvShowTime = bannerAdvShowTime;
+        this.maxBookingCount = maxBookingCount;
         this.maxCancelBookingCount = maxCancelBookingCount;
-        this.maxBookingCount = maxBookingCount;
         this.maxCancelBookingTime = maxCancelBookingTime;
         this.showNearByTaxi = showNearByTaxi;
-        this.enableSuggestedRoute=enableSuggestedRoute;
         this.advanceBookingMin = advanceBookingMin;
+        this.advanceBookingMax = advanceBookingMax;
         this.trackingMax = trackingMax;
         this.bookingStatusInterval = bookingStatusInterval;
         this.bookingHistoryMaxCount = bookingHistoryMaxCount;
@@ -139,11 +126,26 @@
         this.enableCallDriver = enableCallDriver;
         this.enableEstFare = enableEstFare;
         this.enableReceipt = enableReceipt;
+        this.feedbackEmail = feedbackEmail;
         this.serviceHotline = serviceHotline;
-        this.carTypes=carTypes;
-        this.vipCarTypes=vipCarTypes;
+        this.carTypes = carTypes;
+        this.enableSuggestedRoute = enableSuggestedRoute;
+        this.trackingMaxAdvanceBooking = trackingMaxAdvanceBooking;
         this.advertisement = advertisement;
         this.enableFreeText = enableFreeText;
+        this.vipCarTypes = vipCarTypes;
+
+        this.preAuth = preAuth;
+        this.preAuthAmount = preAuthAmount;
+        this.fareCalculationExpiry = fareCalculationExpiry;
+        this.bookingStatusIntervalAtHomePage = bookingStatusIntervalAtHomePage;
+        this.minKeystroke = minKeystroke;
+        this.delayAddressSearch = delayAddressSearch;
+        this.rewardEnabled = rewardEnabled;
+        this.rewardsReminderDuration = rewardsReminderDuration;
+        this.bookingStatusIntevalAtHomePage = bookingStatusIntevalAtHomePage;
+        this.minRedemptionPoint = minRedemptionPoint;
+        this.driverRatingCutoffInDay = driverRatingCutoffInDay;
     }
 
 
